The error dialog describes only the outermost exception. When that exception wraps another one, the detail text ends after the wrapper's own frames, so the failure that actually started the trouble appears neither on screen nor in what a user copies, saves or finds in the log. Please include the whole chain of causes in the detail, outermost first, without repeating long runs of identical frames and without hanging on a chain that loops back on itself. Exceptions without a cause must read exactly as they do today. The built-in demo should show an exception that has a cause.

The constructor builds one string from the Throwable it is given. It writes the exception's toString, then a line with the class name of the topmost frame after "in", then every later frame after "at". It stops there. Nothing in that code asks the exception for its cause, so a wrapped failure is reduced to its wrapper.

This matters because the string is the dialog's whole detail text. The header comment says the Copy and Save buttons both work from errorDetail, and the constructor passes the same buffer to JamoxLogger.warn. So the gap repeats in the clipboard, in the saved file and in the log. The only place where the cause does come out is e.printStackTrace, which writes to standard error, and a user of a windowed program has probably never looked there.

Take an IllegalStateException with the message "save failed" and the frames Store.save at line 40, App.run at line 12 and App.main at line 5. It wraps an IOException with the message "disk full", whose frames are Writer.write at line 88, Store.save at line 38 and then the same App.run and App.main frames. Today the detail has four lines: the IllegalStateException, "in" with the class Store, and two "at" lines. The words "disk full" are nowhere.

With the change those four lines stay as they are and four more follow: "Caused by: java.io.IOException: disk full", an "at" line for Writer.write, an "at" line for Store.save at line 38, and "... 2 more". The reader now sees what failed and where, and can still tell which wrapper carried it.

The obvious shortcut is to send printStackTrace into a string and use that, since the platform already formats causes. I decide against it because it changes the text for every exception, including those without a cause: the "in" line with its bare class name would become an ordinary frame line. Someone may be reading or searching logs with the present shape. Appending a section after the existing lines leaves the simple case alone, because appendCauses writes nothing when getCause returns null.

I do borrow the familiar wording, "Caused by: " and "... n more", since anyone who reads Java traces knows it. Those markers are fixed text, like the existing "in" and "at", so they stay in the code with the usual NON-NLS comments and need no message keys.

Trimming the shared frames needs some care. A cause normally ends in the same calls as its wrapper, and in a deep user interface stack that can be dozens of lines per level. I count matching frames from the bottom of both arrays and replace them with the count. The usual rule would let that count reach the top of the enclosing trace, but here the topmost frame of the outermost exception is shown only by its class name, with no method or line number. If it were counted as shared, that location would be lost altogether.

So countCommonFrames never counts the topmost frame of the enclosing trace. Suppose wrapper and cause are created on the same line, both with the frames A.f at line 7 and A.main at line 3. Full matching would leave only "... 2 more" under the cause, and line 7 would appear nowhere. With the limit, the cause prints A.f at line 7 and then "... 1 more". Every frame left out has then already been written in full further up, or been left out there for the same reason. I apply the limit at every level, because one rule is easier to trust than a special case for the first.

Chains can also loop, since a class may override getCause or two exceptions may be linked to each other by initCause. A plain walk would then never finish, and it would do so in the constructor, before any dialog could open. I keep the exceptions already written in a set that compares by identity, because an exception class is free to define equals and two distinct but equal ones should both be shown. When a cause turns up again, one last line names it with "[circular reference]" and the walk ends.

A cause may have no frames at all, for instance when its stack trace is not writable. The new loop then runs zero times, the common count is zero, and only the "Caused by" line appears. An outermost exception with no frames still fails at stacks[0], as it does now; that is a separate question and I leave it alone. Suppressed exceptions stay out too, since they are side failures and not the origin that is missing here.

The constructors keep their signatures, so the messenger that passes a parent, a message and an exception and then calls open works without change. What it will notice is a longer detail, and a longer warning in the log, whenever the exception has a cause. The header comment, the constructor's Javadoc and the comment about the four-line example all need to say so. The demo in main now wraps its ArrayIndexOutOfBoundsException in an IllegalStateException, so that running it puts a cause section on screen; its dialog message stays the same.

Tests should pin the text for an exception without a cause, line for line, since that is the promise to existing readers. Next come the eight-line example above, the same-line case that must keep line 7, and a cause without frames. A pair of exceptions that name each other as cause should end in exactly one circular line. Setting the frames with setStackTrace makes all of these exact, though how to reach errorDetail, which is private, still has to be settled, perhaps through the logged text.

@@ -1,6 +1,7 @@
 /*
- * Shows a caught Throwable in a JFace dialog. The constructor formats the exception and its stack
- * into errorDetail, then prints and logs it before anything is shown. createDialogArea lays out a
+ * Shows a caught Throwable in a JFace dialog. The constructor formats the exception, its stack and
+ * its chain of causes into errorDetail, then prints the exception and logs that text before
+ * anything is shown. createDialogArea lays out a
  * two-column area: the message label and a read-only detail text on the left, and Copy and Save
  * buttons on the right, both working from the same errorDetail string. The single button-bar
  * button uses id 1 and closes the dialog, and initializeBounds centres the shell.
@@ -12,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -57,6 +61,9 @@
 
 	/**
 	 * 例外をコンストラクタで指定します．
+	 * <p>
+	 * 例外に原因 (cause) がある場合は、外側から順に詳細へ続けて表示します。
+	 * </p>
 	 * 
 	 * @param parent
 	 *            親シェル
@@ -73,12 +80,14 @@
 		final String separator = System.getProperty("line.separator"); //$NON-NLS-1$
 		// The first line is the exception's toString, the second names the class of the topmost
 		// frame after "in", and each later frame follows after "at". For example, a three-frame
-		// trace yields four lines, each ended by the platform line separator.
+		// trace without a cause yields four lines, each ended by the platform line separator.
 		buf.append(e.toString() + separator);
 		buf.append("\tin ").append(stacks[0].getClassName()).append(separator); //$NON-NLS-1$
 		for (int i = 1; i < stacks.length; i++) {
 			buf.append("\tat ").append(stacks[i]).append(separator); //$NON-NLS-1$
 		}
+		// Adds nothing when the exception has no cause.
+		appendCauses(buf, e, separator);
 		this.errorDetail = buf.toString();
 		this.message = message;
 		// Printing and logging happen at construction, so the exception is recorded even if the
@@ -119,6 +128,50 @@
 	 */
 	public ErrorDialog(final Throwable e) {
 		this((Shell) null, e);
+	}
+
+	/**
+	 * Appends one "Caused by" section for each cause behind the exception, outermost first. Frames
+	 * shared with the enclosing trace are replaced by their count, and a chain that loops back on
+	 * itself ends with a line naming the repeated exception.
+	 */
+	private static void appendCauses(final StringBuffer buf, final Throwable e, final String separator) {
+		// Compared by identity, since an exception class may define its own equals.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosing = e.getStackTrace();
+		Throwable cause = e.getCause();
+		while ((cause != null) && seen.add(cause)) {
+			final StackTraceElement[] frames = cause.getStackTrace();
+			final int common = countCommonFrames(frames, enclosing);
+			buf.append("Caused by: ").append(cause).append(separator); //$NON-NLS-1$
+			for (int i = 0; i < frames.length - common; i++) {
+				buf.append("\tat ").append(frames[i]).append(separator); //$NON-NLS-1$
+			}
+			if (common > 0) {
+				buf.append("\t... ").append(common).append(" more").append(separator); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+		// Only a repeated exception leaves the loop with a cause still in hand.
+		if (cause != null) {
+			buf.append("Caused by: ").append(cause); //$NON-NLS-1$
+			buf.append(" [circular reference]").append(separator); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Counts the frames that both traces share at their outer end. The topmost enclosing frame is
+	 * never counted, because for the outermost exception only its class name is shown.
+	 */
+	private static int countCommonFrames(final StackTraceElement[] frames, final StackTraceElement[] enclosing) {
+		int common = 0;
+		while ((common < frames.length) && (common < enclosing.length - 1)
+				&& frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+			common++;
+		}
+		return common;
 	}
 
 	@Override
@@ -287,13 +340,15 @@
 	 */
 	public static void main(final String[] args) {
 		// Demonstrates usage: reading index 4 of a four-element array throws
-		// ArrayIndexOutOfBoundsException, which is then shown in the dialog.
+		// ArrayIndexOutOfBoundsException, which is then wrapped so that the dialog shows an
+		// exception together with its cause.
 		try {
 			final int[] a = new int[4];
 			int i = 3;
 			System.out.println("a[4]:" + a[4]); //$NON-NLS-1$
 		} catch (final ArrayIndexOutOfBoundsException e) {
-			final ErrorDialog d = new ErrorDialog("範囲外参照が発生しました。", e); //$NON-NLS-1$
+			final Throwable wrapped = new IllegalStateException("配列の読み取りに失敗しました。", e); //$NON-NLS-1$
+			final ErrorDialog d = new ErrorDialog("範囲外参照が発生しました。", wrapped); //$NON-NLS-1$
 			d.open();
 		}
 	}
